Screens that log analytics can only send the fixed set of keys the base fragment writes: screen class and name, the selection fields, and the profile id. A screen that knows more context, such as the channel being browsed or the active filter, cannot attach it to its screen views or content selections without copying the whole logging code. Subclasses should be able to contribute their own parameters to both event types. The existing keys must keep their meaning and always win on a clash, and screens that add nothing must send exactly what they send today.

Today the fragment builds two kinds of events. `logScreenView` fills a `Bundle` with "screen_class" and "screen_name", and `logSelectContent` fills one with "content_type", "item_id", "selection_type" and, when they are not null, "row_type" and "search_term". Both then attach "profiles_id" when `profileId > 0` and hand the bundle to `analytics.logEvent`. Apart from `getScreenClass`, `getScreenName` and `isScreenLoggable`, a subclass has no say in what goes into these bundles. The profile id is the only piece of shared context, and it comes from the arguments.

That is the gap. A channel list or an events screen knows things about the current state that would make the events more useful, and there is no way to send them. The methods that build the bundles are `final`, and `analytics` is private. A subclass would have to hold its own `FirebaseAnalytics` instance and rebuild the events itself, which would break the rule that every event carries the profile id the same way.

I want a protected hook that a subclass overrides to add parameters. It receives the event name, so a screen can add one key only to its screen views and another only to its selections. The default does nothing. Subclasses such as the channels, TV and events fragments already override `getScreenName` and `isScreenLoggable`, so one more overridable method at the bottom fits how the class is already extended.

The cleanest place to call the hook is a single private helper that both event methods use for their last step. The profile id check is currently written out twice, once in `logScreenView` and once in `logSelectContent`. Moving it into the helper lets the extras and the profile id be handled in one place. `logScreenView` and `logSelectContent` keep building their own standard keys, then call the helper with the event name and their bundle.

Precedence matters. If a subclass writes "screen_name" or "item_id", it must not override what the base class computed, or the dashboards that rely on those keys would quietly change. So the helper first creates an empty bundle and lets the hook fill it. It then calls `putAll` with the standard bundle, so every key the base class actually wrote replaces a clashing extra. After that it handles "profiles_id". I considered the other order, standard keys first and extras merged on top. It is simpler, but it would let any subclass corrupt the standard fields, so I reject it.

"profiles_id" needs one more step. The field comment promises that a value of 0 or below keeps "profiles_id" out of every event. If the hook wrote that key and no profile is known, `putAll` would not remove it, because the base bundle has no such key. So when `profileId <= 0` the helper explicitly removes "profiles_id" from the merged bundle. The field comment then stays true without changes. The optional "row_type" and "search_term" keys are different. The base class leaves them out when they are null, so a subclass value for those keys survives. I am fine with that and describe it in the hook's documentation as "keys the base class writes win".

Take an example. `TimelineFragment` calls `logContentSelection("TV", 42, "event_detail")` with a profile whose id is 7. Today the event is "select_content" with content_type "TV", item_id "42", selection_type "event_detail" and profiles_id 7. With the new code and no override, the hook adds nothing, `putAll` copies those three keys, and profiles_id 7 is added. The event is identical. If the timeline overrode the hook to put "channel_id" 3 and also, by mistake, "item_id" "x", the event would carry channel_id 3 and item_id "42", because the base value wins.

A second case is a screen view with no profile in the arguments, so `profileId` stays 0. Today the bundle has only screen_class and screen_name. With a hook that adds "profiles_id" 99, the helper removes that key again, so the event still has no profile id, as the field comment promises.

Nothing a caller uses changes shape. `logScreenView` stays `protected final` and is still called directly on children by the navigation fragment and from the back-stack fragment. The three `logContentSelection` variants and `logSelectContent` keep their signatures. The event names are still the literals "screen_view" and "select_content", so nothing on the reporting side needs to know about the change. The helper is private, so it cannot clash with subclass methods. The class header comment needs a sentence about the new extension point and its precedence rule, because it currently says nothing about subclasses adding their own parameters to the events.

A test should pin down four things. First, without an override the bundles for both events are exactly what they are now, including the "42" string conversion. Second, extras added by the hook appear in the event and receive the right event name. Third, a clashing standard key keeps the base value. Fourth, a hook-written "profiles_id" is dropped when `profileId` is 0 and replaced by the real id when it is positive.

@@ -4,7 +4,8 @@
  * and onViewCreated reads the profile id from the arguments. So both must run before any log call.
  * onResume logs a screen view each time the fragment resumes, unless a subclass turns this off
  * through isScreenLoggable. The three logContentSelection overloads each fill missing fields with
- * null and funnel into logSelectContent.
+ * null and funnel into logSelectContent. Subclasses can attach their own parameters to both
+ * events through addEventParameters; the keys written here always take precedence over them.
  */
 package eu.obvano.motveu.fragments;
 
@@ -54,12 +55,7 @@
         bundle.putString("screen_class", getScreenClass());
         bundle.putString("screen_name", getScreenName());
 
-        // Only positive ids are attached, so a missing profile adds no "profiles_id" key.
-        if (profileId > 0) {
-            bundle.putLong("profiles_id", profileId);
-        }
-
-        analytics.logEvent("screen_view", bundle); //NON-NLS
+        logEvent("screen_view", bundle); //NON-NLS
     }
 
     protected final void logSelectContent(String contentType, String itemId, String selectionType, String rowType, String searchTerm) {
@@ -77,11 +73,24 @@
             bundle.putString("search_term", searchTerm); //NON-NLS
         }
 
+        logEvent("select_content", bundle); //NON-NLS
+    }
+
+    private void logEvent(String eventName, Bundle bundle) {
+        // Subclass extras go in first, so the keys written by this class win any clash.
+        Bundle parameters = new Bundle();
+        addEventParameters(eventName, parameters);
+        parameters.putAll(bundle);
+
+        // Only positive ids are attached, so a missing profile adds no "profiles_id" key,
+        // not even one supplied by a subclass.
         if (profileId > 0) {
-            bundle.putLong("profiles_id", profileId); //NON-NLS
+            parameters.putLong("profiles_id", profileId); //NON-NLS
+        } else {
+            parameters.remove("profiles_id"); //NON-NLS
         }
 
-        analytics.logEvent("select_content", bundle); //NON-NLS
+        analytics.logEvent(eventName, parameters);
     }
 
     @Override
@@ -108,6 +117,17 @@
         return true;
     }
 
+    /**
+     * Lets a subclass attach its own parameters to an outgoing "screen_view" or "select_content"
+     * event. The bundle is filled before the standard keys are merged in, so any key this class
+     * writes for the event replaces a clashing value set here. "profiles_id" is always controlled
+     * by the current profile id. The default adds nothing.
+     *
+     * @param eventName  the name of the event being logged
+     * @param parameters an empty bundle to fill with extra parameters
+     */
+    protected void addEventParameters(String eventName, Bundle parameters) {}
+
     @Override
     public void onResume() {
         super.onResume();
